The document screen gives a reader no sense of place in a long PDF. It never says which page is showing or how many there are, and the only way to reach a distant page is to swipe there. When the screen is recreated, for example on rotation, the document opens at its first page again. Show the current page and the total in the toolbar, let the reader pick a page from there, and keep the page when the screen is recreated. Single-page documents need no indicator. Downloading must work as it does today.

Both ways a document arrives, showDocumentByName and showContentDocument, end in the same chain: fromStream, enableSwipe(true), load. Nothing in that chain asks the viewer where the reader is, and nothing tells it where to start. The activity therefore has no idea which page is on screen, and so it can neither display the position nor restore it.

The recreation problem has the same cause. onCreate receives savedInstanceState but only hands it to super, then reads the intent extras and calls loadData. The document is fetched again and rendered with no starting page, so it opens at the beginning. The viewer probably does not save its own position, since the library leaves that to the host through its starting page option. Someone on page 8 of 12 who turns the device is back on page 1.

This matters for all the ways in. I know that an exam screen opens this activity with a content object and type 3, a hint view does so with type 5, and a document list opens it by request id. All of them go through one of the two show methods, so a solution at the rendering step covers every one without touching startWithRequestId or startWithContent.

I start by giving the two methods one shared rendering function. They differ only in what they do before rendering: one stores fileUrl and sets allowDownload to true, the other replaces content and takes the flag from is_allow_download. Those differences stay where they are. The rest, including the final invalidateOptionsMenu call, moves into renderDocument, which also passes defaultPage and listens through onPageChange. Adding the same listener to both chains would work, but the two copies could drift apart.

Two integers hold the position: currentPage, zero-based because that is how the viewer counts, and pageCount. The listener sets both together, so the readout never pairs a page from one document with the total of another. I reset pageCount to 0 when rendering starts and leave currentPage alone. That way the indicator disappears while a document loads, and a second delivery of the document within the same activity also opens at the page the reader had reached.

For the display I use the options menu, not a new view in the layout. The screen already builds a menu there, and an item can be both the readout and the thing to tap. Its title is only numbers, such as "3 / 12", so it needs no translated text. A view over the page would need a layout change and would cover part of the document.

The item has to be independent of the download permission. onCreateOptionsMenu hides every item when allowDownload is false, and a document that may not be downloaded is still one that people read. So I create the page item after those loops have run, and it sets its own visibility from pageCount. The download item keeps its present rule. The comment above the hiding loop says that it hides every item, which would then mislead, so I narrow it to the inflated ones.

Rebuilding the whole menu on each page change would be wasteful while someone is swiping. I keep a reference to the item and only change its title. The menu may be rebuilt before or after the viewer reports its first page, so both paths call updatePageMenuItem, which reads the current fields. If the menu comes first, the item is hidden and the page callback reveals it. If the callback comes first, the new item is created with the right values.

Colour needs a little care. The icons are tinted with headerTextColor, presumably because the header can have a custom background, and a plain text item would take its colour from the theme. I put the same colour on the title with a ForegroundColorSpan. The item is always shown as an action, because in an overflow popup that colour could be unreadable. Some themes transform action text, so the rendered colour is worth a look on a device.

Tapping the item opens a single-choice list of page numbers with the current one checked, and a choice calls jumpTo. A text field would have to handle empty, non-numeric and out-of-range input, and would need messages for each. With a list, only real pages can be chosen. It is long for a document of several hundred pages, but the platform dialog positions the list at the checked row, which keeps nearby pages close. The row index is already the zero-based page, so it needs no conversion.

Take a 12-page document with the reader on the third page. Under the present lines the toolbar shows nothing about position, and recreation loads the file with no starting page, so page 1 appears. Under the new lines currentPage is 2 and pageCount is 12, and the item reads "3 / 12". onSaveInstanceState stores 2, onCreate reads it before loadData, and rendering starts with defaultPage(2). Picking the row labelled 10 calls jumpTo(9), and the title becomes "10 / 12" once the viewer reports the change.

A one-page document gives a pageCount of 1, and since the item is visible only above 1, the toolbar looks as it does now. A first launch has no saved state, so the page falls back to 0, which is the beginning. If the screen is recreated again before the document arrives, currentPage still holds the restored number and is saved once more. If the document has become shorter meanwhile, the viewer should bring the starting page into range, and the callback then stores the page really shown; that behaviour belongs to the library and should be checked against the version in use.

The picker adds one thing to clean up. A dialog still open when the activity is destroyed leaks its window, and rotation is exactly when that would happen. I keep the dialog in a field and dismiss it in onDestroy next to presenter.detachView(). It does not reopen afterwards, which seems acceptable, since the page itself is kept and the item is one tap away.

A test should pin down the position first: load a multi-page document, move to the third page, recreate the activity, and expect "3 / 12" and the third page after loading. It should also check that picking a row moves to that page, that a single-page document shows no page item, and that a document with is_allow_download false shows the page item while the download item stays hidden. Finally, a type 4 download after changing pages should still use the stored fileUrl.

@@ -6,15 +6,21 @@
  * continues straight to checkStoragePermissionAndLoad. The presenter answers through
  * showDocumentByName or showContentDocument, which render the stream, set allowDownload and
  * rebuild the options menu. The menu's download item then goes through presenterFile for type 4,
- * or through FileDownloader after a storage permission request for other types.
+ * or through FileDownloader after a storage permission request for other types. A second menu item
+ * shows the current page and the page count and opens a page picker; the page is saved with the
+ * instance state, so a recreated activity reopens the document where the reader left it.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.net.toUri
@@ -85,6 +91,27 @@
      */
     private var allowDownload = false
 
+    /**
+     * Zero-based page on screen. It is kept over reloads and saved with the instance state, so the
+     * next rendering starts from it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the rendered document, or 0 while no document is ready.
+     */
+    private var pageCount = 0
+
+    /**
+     * The menu item that shows the position; replaced each time the options menu is rebuilt.
+     */
+    private var pageMenuItem: MenuItem? = null
+
+    /**
+     * The last page picker opened, kept so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private val translator by inject<LocalizedStrings>()
 
     /**
@@ -245,14 +272,22 @@
         // starts.
         presenterFile.attach(this, lifecycle, downloadType = 2)
 
+        // Restored before loading, because the rendering starts from this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         readIntentExtras()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
-        // Hides every item until a loaded document allows downloads; invalidateOptionsMenu reruns
-        // this method.
+        // Hides every inflated item until a loaded document allows downloads; invalidateOptionsMenu
+        // reruns this method.
         if (!allowDownload) {
             for (i in 0 until menu.size())
                 menu.getItem(i).isVisible = false
@@ -264,11 +299,20 @@
             drawable?.mutate()
             drawable?.setColorFilter(Color.parseColor(mDataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
         }
+        // Added after the loops above, so that a document without download permission still shows
+        // its page position.
+        val pageItem = menu.add(Menu.NONE, MENU_ITEM_PAGE, Menu.NONE, "")
+        pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pageMenuItem = pageItem
+        updatePageMenuItem()
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
         presenter.detachView()
     }
 
@@ -281,6 +325,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ITEM_PAGE -> showPagePicker()
             R.id.menu_download -> {
                 when (docType) {
                     4 -> {
@@ -330,13 +375,7 @@
         // Stores the URL for the later type-4 download and enables the download item.
         fileUrl = urlFile
         allowDownload = true
-        this.pdfView
-                .fromStream(inputStream)
-                .enableSwipe(true)
-                .load()
-
-        // Rebuilds the menu so that the item's visibility follows the new allowDownload value.
-        invalidateOptionsMenu()
+        renderDocument(inputStream)
     }
 
     override fun showContentDocument(mContent: Content, inputStream: InputStream) {
@@ -344,15 +383,69 @@
         // Replaces the launch content with the returned one, so later downloads use its URL and
         // name; a null flag counts as not allowed.
         allowDownload = mContent.is_allow_download ?: false
+        renderDocument(inputStream)
+    }
+
+    /**
+     * Renders the stream from currentPage onwards and follows the reader's position. Callers set
+     * allowDownload first, because the menu is rebuilt here.
+     */
+    private fun renderDocument(inputStream: InputStream) {
+        // Hides the page item until the viewer reports the first page of this document.
+        pageCount = 0
         this.pdfView
                 .fromStream(inputStream)
                 .enableSwipe(true)
+                .defaultPage(currentPage)
+                .onPageChange { page, count ->
+                    currentPage = page
+                    pageCount = count
+                    updatePageMenuItem()
+                }
                 .load()
 
+        // Rebuilds the menu so that the item's visibility follows the new allowDownload value.
         invalidateOptionsMenu()
     }
 
+    /**
+     * Writes the position into the page item, for example "3 / 12", and hides the item when there
+     * is no more than one page.
+     */
+    private fun updatePageMenuItem() {
+        val item = pageMenuItem ?: return
+        item.isVisible = pageCount > 1
+        if (pageCount > 1) {
+            // Uses the header text colour, like the icons next to it.
+            val position = SpannableString("${currentPage + 1} / $pageCount")
+            val colorSpan = ForegroundColorSpan(Color.parseColor(mDataManager.headerTextColor))
+            position.setSpan(colorSpan, 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = position
+        }
+    }
+
+    /**
+     * Lists all page numbers with the current one checked, and jumps to the one chosen.
+     */
+    private fun showPagePicker() {
+        // The row index is the zero-based page, while the label counts from 1.
+        val pageNumbers = Array(pageCount) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, currentPage) { dialog, which ->
+                    dialog.dismiss()
+                    this.pdfView.jumpTo(which)
+                }
+                .show()
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * Id of the page item, which is created in code and so has no resource id.
+         */
+        private const val MENU_ITEM_PAGE = 1
+
         /**
          * Starts a type-4 style view, with the document identified by request id and its download
          * named after filename.
